The itinerary schedule loader's tests cover one scenario: two rides from the same stop, one departure per line, refreshed once. The stand-in server always gives the same answer and remembers only the last request, so a stop asked for twice would go unnoticed. A request that never finishes is also passed over silently. Please let each test choose its own rides and departures, check every request sent, and fail when a refresh does not settle. Cover several departures per line, a line the stop does not report, two origin stops, recovery after a failed request, and a later answer superseding an earlier one.

The claim these tests make is that an origin is asked for once and that each ride gets its own line's times. The present code supports only part of that. The handler stores each decoded request in the single field received, overwriting whatever was there, and the test compares received.stopIds with a list holding 100. That shows the last request named the stop once. It says nothing about how many requests there were.

Take a loader that sends the same request twice for the two rides from stop 100. Under the present lines the second request replaces the first, received.stopIds is still [100], and the assertion passes. If every request is kept and their stop ids are joined in order, the same loader gives [100, 100], which is not equal to [100], and the test fails as its name promises. A correct loader gives [100] both ways, so nothing that rightly passes today is lost.

The second weakness is the fixed answer. The handler builds line 7 with one arrival at 600_000 and line 8 with one at 300_000 by hand, whatever the test wants to examine. With one arrival per line, a lookup that kept only the first time of a line would look perfect. With no way to change the answer between refreshes, nothing can be said about a second refresh either.

The third is the waiting loop in refreshed. It allows 500 rounds of 10 ms and then returns the loader whether or not transitRequest has become null, as its comment openly says. A request that hangs therefore surfaces later as some unrelated failure, or not at all. The failure scenario is the most exposed, because its last check is that a lookup gives null, and a cache that was never filled probably gives exactly that. I want the wait itself to end in an assertion that transitRequest is null, with a message that says what went wrong.

For the answer I keep a small timetable in the test class, from line id to departure times, and let the handler turn it into MVLineArrivals. The setUp method fills it with the two values used today, so the existing tests see the same times as before. The alternative the code suggests is more switches beside failing, one per scenario, with branches in the handler. That would scatter each scenario between the test and the server, whereas a timetable lets a test state its departures in one line next to its expectations.

The timetable is written on the test thread and read on the server thread, the same crossing that makes failing volatile. A ConcurrentSkipListMap handles that and also iterates in key order, so line 7 still comes before line 8 in the answer. The recorded requests go into a CopyOnWriteArrayList for the same reason. The handler records a request before it answers, so once a refresh has settled its request is already in the list.

Each arrival in the present answer has 1L as its second constructor argument. If I give a line three arrivals, repeating that value could make them look like the same departure to some code that compares it, so I number them from 1 within the line. The first arrival of each line keeps 1L, which leaves today's default answer as it is.

The refreshed helper has the two rides built in. I make it take the rides as arguments, so every test shows the itinerary it relies on, and I separate the part that calls onRefresh and waits. That second part has to be usable alone, because recovery after a failure and replacement by a later answer are both about refreshing the same loader again. A new loader for the second refresh would start with a fresh cache and prove nothing.

With several departures, I give line 7 the times 600_000, 1_200_000 and 1_800_000 and leave line 8 with its single one. The lookup for line 7 should hold three times with 600_000 first, and the lookup for line 8 still one. The present answer can only ever show one time for each line, so this is the case that tells keeping a line's departures apart from keeping its first.

For a line the stop does not report, I ride line 9 from stop 100 beside line 7. The pair entry holds the times of all lines from the stop, and the line is picked out at lookup, so the danger is that an unmatched line is handed someone else's times. Whether the lookup gives null or an empty schedule in that case is a detail I do not want to fix from here, so the check accepts either and rejects any time at all.

Two origins need some care. The answer object carries one stop id, 100, and how the service packs answers for several stops into one body still has to be checked, so I do not build a test on a guess about it. The server goes on answering for stop 100 only. The test requires that the stops asked for, sorted and taken over all requests, are exactly 100 and 200. It also requires that the ride from 100 has 600_000 and that the ride from 200 on the same line has no times, since none came for it. Joining the ids over all requests means the check holds whether the loader sends one request or one per stop.

Recovery builds on the existing failure scenario, which pins earliestTime at -1 and an empty lookup. I let the first refresh fail, empty the record of requests, switch failing off and refresh the same loader. The record should then be [100] and line 7 should start at 600_000. This relies on onRefresh sending a request whenever it is called, which it probably does, as the existing tests call it directly on a new loader. If it does not, the check on the record points straight at the cause.

For a later answer, the first refresh gives line 7 the time 600_000, then the timetable moves to 900_000 and the loader is refreshed again. I expect exactly one time for line 7, equal to 900_000, and two in the entry for 100_101, one per line. If answers were merged instead of replaced, the count for line 7 would be 2 and the first time would still be 600_000, so both checks would catch it. A traveller would otherwise go on seeing a departure the server has withdrawn.

The existing assertions all stay, and the one on the stop ids becomes stricter. The comments that describe a fixed answer, a two-ride itinerary and a loader returned either way stop being true, so they have to change along with the code. A small lookup helper keeps the new tests readable, because spelling out three ServerId values and a null each time hides the numbers that matter.

@@ -1,10 +1,11 @@
 /*
  * Tests ItineraryScheduleLoader against a local HTTP server. Its handler decodes each body as an
- * MVStopArrivalsRequest, records it in received, and answers with a fixed MVArrivalsResponse, or
- * with 500 once failing is set. setUp points the application's secured app server URL at that
- * server and loads a metro context and an empty AppConfiguration as app data parts. refreshed()
- * gives a fresh loader a two-ride itinerary, calls onRefresh and waits for the request to settle.
- * Each test then reads the loader's cache and earliestTime.
+ * MVStopArrivalsRequest, adds it to requests, and answers for stop 100 from departures, or with 500
+ * while failing is set. setUp points the application's secured app server URL at that server, loads
+ * a metro context and an empty AppConfiguration as app data parts, and fills in the departures most
+ * tests use. refreshed() gives a fresh loader an itinerary of the given rides and refreshes it once;
+ * refresh() does so again for a loader that already has one. Both fail if the request never settles.
+ * Each test then reads the loader's cache, its earliestTime or the stops asked for.
  */
 package app.itinerary2;
 
@@ -48,8 +49,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TBinaryProtocol;
@@ -74,9 +80,15 @@
 
     private HttpServer http;
     /**
-     * Written on the server thread and read by the test thread, hence volatile.
-     */
-    private volatile MVStopArrivalsRequest received;
+     * Every request in order of arrival. Written on the server thread and read by the test thread,
+     * hence a concurrent list.
+     */
+    private final List<MVStopArrivalsRequest> requests = new CopyOnWriteArrayList<>();
+    /**
+     * What stop 100 answers: the departure times of each line, by line id. A test may change it
+     * before any refresh; the server thread reads it, hence a concurrent map.
+     */
+    private final Map<Integer, List<Long>> departures = new ConcurrentSkipListMap<>();
     /**
      * Set by a test before it refreshes; the handler still records the request, then fails it.
      */
@@ -96,6 +108,9 @@
                 new Polylon(Collections.emptyList(), 0f)));
         load("METRO_CONTEXT", metro);
         load("CONFIGURATION", new AppConfiguration(Collections.emptyMap()));
+        // Line 7 leaves at minute 10 and line 8 at minute 5, unless a test says otherwise.
+        departures.put(7, Collections.singletonList(600_000L));
+        departures.put(8, Collections.singletonList(300_000L));
     }
 
     @After
@@ -120,22 +135,29 @@
         }
     }
 
-    /** Stop 100 answers with line 7 at minute 10 and line 8 at minute 5, and asks to be polled in 30 s. */
+    /** Stop 100 answers with the lines and times in departures, and asks to be polled in 30 s. */
     private void handle(HttpExchange exchange) throws IOException {
         try {
             MVStopArrivalsRequest request = new MVStopArrivalsRequest();
             request.read(new TBinaryProtocol(new TIOStreamTransport(exchange.getRequestBody())));
-            received = request;
+            requests.add(request);
             if (failing) {
                 exchange.sendResponseHeaders(500, -1);
                 // The finally block still closes the exchange after this early return.
                 return;
             }
-            MVLineArrivals line7 = new MVLineArrivals(7);
-            line7.arrivals = Collections.singletonList(new MVArrival(600_000L, 1L, 2, 3, 9));
-            MVLineArrivals line8 = new MVLineArrivals(8);
-            line8.arrivals = Collections.singletonList(new MVArrival(300_000L, 1L, 2, 3, 9));
-            MVArrivalsResponse answer = new MVArrivalsResponse(100, 20000, Arrays.asList(line7, line8), 12);
+            List<MVLineArrivals> lines = new ArrayList<>();
+            for (Map.Entry<Integer, List<Long>> entry : departures.entrySet()) {
+                List<MVArrival> arrivals = new ArrayList<>();
+                for (long time : entry.getValue()) {
+                    // Numbered from 1 within the line, so that no two of its arrivals are alike.
+                    arrivals.add(new MVArrival(time, arrivals.size() + 1L, 2, 3, 9));
+                }
+                MVLineArrivals line = new MVLineArrivals(entry.getKey());
+                line.arrivals = arrivals;
+                lines.add(line);
+            }
+            MVArrivalsResponse answer = new MVArrivalsResponse(100, 20000, lines, 12);
             answer.nextPollingIntervalSecs = 30;
             // The public field is set directly, so its isset flag is raised separately for the
             // field to be written.
@@ -172,8 +194,28 @@
                 Arrays.asList(stop(from), stop(to)), new Polylon(Collections.emptyList(), 0f), null, null, null, null, null);
     }
 
-    /** Two rides from stop 100, refreshed once; returns when the arrivals request has completed. */
-    private ItineraryScheduleLoader refreshed() throws InterruptedException {
+    /** The stop ids of all requests so far, in the order they were asked for, repeats included. */
+    private List<Integer> askedStops() {
+        List<Integer> stops = new ArrayList<>();
+        for (MVStopArrivalsRequest request : requests) {
+            stops.addAll(request.stopIds);
+        }
+        return stops;
+    }
+
+    /** What the loader's cache has for a ride on line lineId from stop from to stop to. */
+    private static TransitLineArrivals timesOf(ItineraryScheduleLoader loader, int lineId, int from, int to) {
+        return loader.cache.getTransitSchedule(new ServerId(lineId), new ServerId(from), new ServerId(to), null);
+    }
+
+    /** Passes for no arrivals and for arrivals with an empty schedule; any time at all fails. */
+    private static void assertNoTimes(TransitLineArrivals arrivals) {
+        assertTrue("times were found for a ride that has none",
+                arrivals == null || arrivals.schedule.times.size() == 0);
+    }
+
+    /** A new loader for an itinerary of these rides, refreshed once. */
+    private ItineraryScheduleLoader refreshed(TransitLineLeg... rides) throws InterruptedException {
         // onCacheChanged is left empty because the tests read loader.cache directly.
         ItineraryScheduleLoader loader = new ItineraryScheduleLoader(app) {
             @Override
@@ -181,25 +223,31 @@
             }
         };
         loader.setItinerary(new Itinerary("guid", new ItineraryMetadata(null, null, 0, null, null, false, false, false,
-                false, null, null, null), Arrays.asList(ride(7, 100, 101), ride(8, 100, 102))));
+                false, null, null, null), Arrays.asList(rides)));
+        refresh(loader);
+        return loader;
+    }
+
+    /** Refreshes the loader and returns when its arrivals request has completed, or fails the test. */
+    private static void refresh(ItineraryScheduleLoader loader) throws InterruptedException {
         loader.onRefresh();
         // transitRequest is null once no arrivals request is in flight. Up to 500 rounds of 10 ms
         // (about 5 s) are allowed, and the main looper is idled each round so completions posted
-        // there can run. The loader is returned either way.
+        // there can run.
         for (int i = 0; i < 500 && loader.transitRequest != null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return loader;
+        assertNull("the arrivals request did not settle", loader.transitRequest);
     }
 
     @Test
     public void anOriginIsAskedOnceAndEachRideGetsItsLinesTimesFromTheStopsAnswer() throws Exception {
         long before = System.currentTimeMillis();
-        ItineraryScheduleLoader loader = refreshed();
-
-        // Both rides leave from stop 100, so the request names that stop only once.
-        assertEquals(Collections.singletonList(100), received.stopIds);
+        ItineraryScheduleLoader loader = refreshed(ride(7, 100, 101), ride(8, 100, 102));
+
+        // Both rides leave from stop 100, so that stop is named only once over all requests.
+        assertEquals(Collections.singletonList(100), askedStops());
         ItineraryScheduleLoader.ItineraryCache cache = loader.cache;
         TransitLineArrivals line7 = cache.getTransitSchedule(new ServerId(7), new ServerId(100), new ServerId(101), null);
         assertEquals(1, line7.schedule.times.size());
@@ -225,10 +273,72 @@
     public void aFailedRequestLeavesTheCacheEmptyAndTheNextRefreshAPeriodAway() throws Exception {
         // Set before the refresh, so the one request gets a 500.
         failing = true;
-        ItineraryScheduleLoader loader = refreshed();
+        ItineraryScheduleLoader loader = refreshed(ride(7, 100, 101), ride(8, 100, 102));
 
         // The failed request leaves earliestTime at -1.
         assertEquals(-1L, loader.earliestTime);
-        assertNull(loader.cache.getTransitSchedule(new ServerId(7), new ServerId(100), new ServerId(101), null));
+        assertNull(timesOf(loader, 7, 100, 101));
+    }
+
+    @Test
+    public void aRefreshAfterAFailureAsksAgainAndFillsTheCache() throws Exception {
+        failing = true;
+        ItineraryScheduleLoader loader = refreshed(ride(7, 100, 101));
+        assertNull(timesOf(loader, 7, 100, 101));
+
+        // Only what the second refresh asks for is of interest from here on.
+        requests.clear();
+        failing = false;
+        refresh(loader);
+
+        assertEquals(Collections.singletonList(100), askedStops());
+        assertEquals(600_000L, timesOf(loader, 7, 100, 101).schedule.getFirstTime().getTimeMillis());
+    }
+
+    @Test
+    public void aLaterAnswerReplacesTheTimesOfTheOneBefore() throws Exception {
+        ItineraryScheduleLoader loader = refreshed(ride(7, 100, 101), ride(8, 100, 102));
+        assertEquals(600_000L, timesOf(loader, 7, 100, 101).schedule.getFirstTime().getTimeMillis());
+
+        departures.put(7, Collections.singletonList(900_000L));
+        refresh(loader);
+
+        // The old time is gone, not kept beside the new one.
+        TransitLineArrivals line7 = timesOf(loader, 7, 100, 101);
+        assertEquals(1, line7.schedule.times.size());
+        assertEquals(900_000L, line7.schedule.getFirstTime().getTimeMillis());
+        assertEquals(2, loader.cache.transitCache.get("100_101").schedule.times.size());
+    }
+
+    @Test
+    public void everyDepartureOfALineIsKeptForItsRide() throws Exception {
+        departures.put(7, Arrays.asList(600_000L, 1_200_000L, 1_800_000L));
+        ItineraryScheduleLoader loader = refreshed(ride(7, 100, 101), ride(8, 100, 102));
+
+        TransitLineArrivals line7 = timesOf(loader, 7, 100, 101);
+        assertEquals(3, line7.schedule.times.size());
+        assertEquals(600_000L, line7.schedule.getFirstTime().getTimeMillis());
+        assertEquals(1, timesOf(loader, 8, 100, 102).schedule.times.size());
+    }
+
+    @Test
+    public void aRideOnALineTheStopDoesNotReportGetsNoOtherLinesTimes() throws Exception {
+        ItineraryScheduleLoader loader = refreshed(ride(7, 100, 101), ride(9, 100, 103));
+
+        assertEquals(600_000L, timesOf(loader, 7, 100, 101).schedule.getFirstTime().getTimeMillis());
+        assertNoTimes(timesOf(loader, 9, 100, 103));
+    }
+
+    @Test
+    public void twoOriginsAreEachAskedOnceAndDoNotShareTimes() throws Exception {
+        ItineraryScheduleLoader loader = refreshed(ride(7, 100, 101), ride(7, 200, 201));
+
+        // The order in which the stops are asked for does not matter.
+        List<Integer> asked = askedStops();
+        Collections.sort(asked);
+        assertEquals(Arrays.asList(100, 200), asked);
+        // Only stop 100 is answered for, so the same line at stop 200 stays without times.
+        assertEquals(600_000L, timesOf(loader, 7, 100, 101).schedule.getFirstTime().getTimeMillis());
+        assertNoTimes(timesOf(loader, 7, 200, 201));
     }
 }
